Device addresses entered as anything other than a plain "host:port" come out wrong. Pasting a web-style address like "http://192.168.0.10:8080/index.html" stores "http" as the hostname and port 0. An IPv6 address, bracketed or not, gets cut at its first colon, so "[fe80::1]:7070" ends up with hostname "[fe80" and port 0. Setting a device's host should accept these forms and pull out the real hostname and port. It should also be possible to rebuild a host string from a device's hostname and port that reads back unchanged, including for IPv6 hosts. Plain "host:port" input must keep working as it does today.

Today setHost trims its argument, hands it to a StringTokenizer split on ':', takes the first token as mHostname, and parses the second token, trimmed, as mPort. A second token that is not a number stores 0. Any later tokens are ignored. At the end the whole trimmed input is stored in mHost. This is fine for "192.168.0.10:7060" and for a bare name with no colon, and nothing else.

The root cause is that a colon is treated as the only structure an address can have. A scheme prefix brings its own colon, so "http://192.168.0.10:8080/index.html" splits into "http", "//192.168.0.10", "8080/index.html". The hostname becomes "http", the port token "//192.168.0.10" fails to parse and stores 0, and mHost keeps the full URL. IPv6 is worse, because the colons belong to the address itself. "[fe80::1]:7070" splits into "[fe80", "1]", "7070" (the tokenizer skips the empty token between the double colons), which gives hostname "[fe80" and port 0. A bare "fe80::1" gives hostname "fe80" and port 1. Each of these silently produces a device that points somewhere meaningless.

I want to rewrite setHost as a small pipeline. First normalize the text: trim it, drop everything up to and including a "://" separator, and cut at the first '/', '?' or '#', then trim again. After that the remaining string is an address. If it starts with '[', it is a bracketed literal. The hostname is what lies between the brackets, and a port may follow a colon after the closing bracket. If it is not bracketed but holds more than one colon, it can only be a bare IPv6 literal. That form has no way to carry a port, so the whole string becomes the hostname and mPort keeps its value. Otherwise the address has at most one colon and goes through the existing tokenizer path unchanged.

Keeping the tokenizer for the ordinary case is deliberate. I could replace it with a single split at the last colon, but that would quietly change corner cases the present code has always handled its own way. For example, ":7060" today makes "7060" the hostname and leaves the port alone, and a single-colon split would turn that into an empty hostname and port 7060. The task does not ask for any of that. With at most one colon the tokenizer yields exactly the tokens it yields today, so every plain input keeps its current result.

The port parsing now exists in two places, the tokenizer path and the bracketed path. I want to pull it into one private static helper so both behave the same. The helper trims the token and parses it, and on failure it returns 0, with the existing comment about "abc" storing 0 moved along with it. The local nPort and trimPort variables in setHost then disappear. The `szPort.length() != 0` check and its else-return stay exactly where they are.

For the bracketed form I need to decide what to do with malformed input. If there is no closing bracket, as in "[fe80::1", I take everything after the opening bracket as the hostname, leave mPort alone and store the address in mHost. If the closing bracket is followed by ":" with nothing after it, I keep mPort unchanged rather than storing 0. An absent port is not a bad port. Anything after the bracket that does not start with a colon is simply ignored, the same way the tokenizer ignores surplus tokens.

mHost changes meaning slightly. It now holds the normalized address rather than the raw input. For plain input the two are identical, because normalization only trims, and trim is already applied today. For a URL, mHost becomes "192.168.0.10:8080" instead of the full URL. That is what the task asks for, and probably what anything reading mHost back expects.

The second half of the task is the reverse direction. I know one caller builds mHost by hand as mHostname + ":" + mPort. For an IPv6 hostname like "fe80::1" that yields "fe80::1:7060", which the new setHost would read as a bare IPv6 literal with no port, so the port would be lost. I want to add a public method that composes the host string, wrapping the hostname in brackets whenever it contains a colon. The caller can then switch to it later. I am not changing that caller here. Its current output for IPv4 and names is the same string the new method produces, so switching over later changes nothing for existing data.

In the compose method, a null mHostname should not throw. The cursor-driven loading code might probably leave it null for an odd row, and plain concatenation today renders that as "null:7060". I guard only the colon check, so the result matches what the hand-built string gives now.

The constants for the scheme separator and the path delimiters go next to CONFIG_DEVICE_INFO_LEVEL as package-level static finals, matching how that constant is declared. The class header comment currently says setHost splits a "host:port" string into mHostname and mPort. It needs to mention the accepted extra forms and the composing method, otherwise it becomes misleading.

Worked examples, current versus new. "http://192.168.0.10:8080/index.html" currently gives mHostname "http", mPort 0 and mHost the whole URL. With the new code it gives mHostname "192.168.0.10", mPort 8080 and mHost "192.168.0.10:8080". "[fe80::1]:7070" currently gives mHostname "[fe80", mPort 0 and mHost "[fe80::1]:7070". With the new code it gives mHostname "fe80::1", mPort 7070 and the same mHost. The plain "10.0.0.5:9000" gives mHostname "10.0.0.5" and mPort 9000 both before and after.

Edge cases to pin down in tests. An empty string still leaves mHostname untouched and sets mHost to "". A name without a colon keeps the default port 7060. "host:abc" still stores port 0. "[::1]" sets hostname "::1" and leaves the port. "fe80::1" no longer produces port 1. A scheme-only string like "http://" normalizes to empty and behaves like the empty string. A test should also round-trip the compose method through setHost for an IPv4 host, a name and an IPv6 host, and check that mHostname and mPort come back identical.

One thing I am leaving alone is a user-info part such as "admin@host". It is not one of the forms named in the task, and stripping it would need its own rules for passwords that contain colons. Port range is also untouched. An out-of-range number still parses and is stored, as it is today.

The rewrite touches the header comment, the constants, the opening of setHost, the port-parsing block, a set of private helpers after setHost, and the new public composer after toString. All of these serve the same purpose of reading and writing device addresses correctly.

@@ -2,8 +2,11 @@
  * Holds the connection settings and capability flags for one device, as used by
  * DeviceControlActivity. The constructor sets defaults: port 7060, id -1, every privilege true,
  * push and peer support true with each push-event flag false. setHost splits a "host:port" string
- * into mHostname and mPort. toString returns mName, so any list that renders a Device shows its
- * name.
+ * into mHostname and mPort; it also accepts a leading "scheme://", drops any trailing path, query
+ * or fragment, and understands IPv6 literals either bracketed with a port ("[fe80::1]:7060") or
+ * bare without one ("fe80::1"). composeHost builds the reverse "host:port" string, bracketing an
+ * IPv6 hostname so setHost reads it back unchanged. toString returns mName, so any list that
+ * renders a Device shows its name.
  */
 package com.branotro.MobileCMSLib;
 
@@ -13,6 +16,8 @@
 {
 	public int mDevid;
 	static final int CONFIG_DEVICE_INFO_LEVEL = 1;
+	static final String SCHEME_SEPARATOR = "://";
+	static final String PATH_DELIMITERS = "/?#";
 	public int mLevelOfDeviceInformation = CONFIG_DEVICE_INFO_LEVEL;
 	public int mAlarmInCount = 1;
 	public int mAlarmOutCount = 1;
@@ -97,11 +102,26 @@
 
 	public void setHost(String host) 
 	{
-		// host must be non-null. Only the outer whitespace is trimmed here; the port token is
-		// trimmed again below.
-		host = host.trim();
+		// host must be non-null. The outer whitespace, any "scheme://" prefix and any trailing
+		// path, query or fragment are dropped here; the port token is trimmed again in parsePort.
+		host = normalizeAddress( host.trim() );
+		
+		if( host.startsWith( "[" ) )
+		{
+			setBracketedHost( host );
+			return;
+		}
+		
+		if( countColons( host ) > 1 )
+		{
+			// A bare IPv6 literal such as "fe80::1" carries no port; the colons belong to the
+			// address, so the whole string is the hostname and mPort keeps its value.
+			mHostname = host;
+			mHost = host;
+			return;
+		}
+		
 		String szIP = null;
-		int nPort;
 		
 		StringTokenizer st = new StringTokenizer( host, ":" );
 		
@@ -116,20 +136,7 @@
 				
 				if( szPort.length() != 0 )
 				{
-					String trimPort = szPort.trim();
-					
-					try
-					{
-						nPort = Integer.parseInt( trimPort );
-					}
-					catch( Exception e )
-					{
-						// A port that is not a number, such as "abc", stores port 0 rather than
-						// keeping the old value.
-						nPort = 0;
-					}
-					
-					mPort = nPort;
+					mPort = parsePort( szPort );
 				}
 				else
 					return;
@@ -138,11 +145,92 @@
 		
 		mHost = host;
 	}
+	
+	private void setBracketedHost(String address)
+	{
+		int close = address.indexOf( ']' );
+		
+		if( close < 0 )
+		{
+			// No closing bracket: everything after the opening bracket is the hostname.
+			mHostname = address.substring( 1 );
+			mHost = address;
+			return;
+		}
+		
+		mHostname = address.substring( 1, close );
+		String rest = address.substring( close + 1 ).trim();
+		
+		if( rest.startsWith( ":" ) )
+		{
+			String szPort = rest.substring( 1 ).trim();
+			
+			// "[::1]:" names no port, so the current port is kept.
+			if( szPort.length() != 0 )
+				mPort = parsePort( szPort );
+		}
+		
+		mHost = address;
+	}
+	
+	private static String normalizeAddress(String address)
+	{
+		int schemeEnd = address.indexOf( SCHEME_SEPARATOR );
+		if( schemeEnd >= 0 )
+			address = address.substring( schemeEnd + SCHEME_SEPARATOR.length() );
+		
+		int pathStart = address.length();
+		for( int i = 0; i < PATH_DELIMITERS.length(); i++ )
+		{
+			int idx = address.indexOf( PATH_DELIMITERS.charAt( i ) );
+			if( idx >= 0 && idx < pathStart )
+				pathStart = idx;
+		}
+		
+		return address.substring( 0, pathStart ).trim();
+	}
+	
+	private static int countColons(String address)
+	{
+		int count = 0;
+		for( int i = 0; i < address.length(); i++ )
+		{
+			if( address.charAt( i ) == ':' )
+				count++;
+		}
+		return count;
+	}
+	
+	private static int parsePort(String szPort)
+	{
+		try
+		{
+			return Integer.parseInt( szPort.trim() );
+		}
+		catch( Exception e )
+		{
+			// A port that is not a number, such as "abc", stores port 0 rather than
+			// keeping the old value.
+			return 0;
+		}
+	}
 
 	@Override
 	public String toString()
 	{
 		return this.mName;
+	}
+	
+	/**
+	 * Builds the "host:port" form of mHostname and mPort that setHost reads back. A hostname
+	 * holding a colon, such as an IPv6 literal, is wrapped in brackets so its port stays separable.
+	 */
+	public String composeHost()
+	{
+		String hostname = mHostname;
+		if( hostname != null && hostname.indexOf( ':' ) >= 0 )
+			hostname = "[" + hostname + "]";
+		return hostname + ":" + mPort;
 	}
 	
 	public boolean needToUpdateDBWithInfoCGI()
